The pinned group title in the index list collides with the next group's title instead of making way for it. While the last rows of one group scroll out, the next group's band slides underneath the pinned band, and the two overlap until the row boundary passes the top. The pinned title should instead be pushed up by the arriving band and meet it edge to edge, as users expect from sticky headers. It should also name the right group when the list draws into its top padding. Callers who prefer the current look need a way to switch the push off.

Today onDrawOver takes child 0 as the topmost row, looks up its entry through dataAt and paints the band at parent.getPaddingTop(). It always paints at that fixed position. Meanwhile onDraw paints each group's own band just above the row that starts the group, at child.getTop() - mTitleHeight. When that band scrolls up toward the top edge, the pinned band stays put and is drawn afterwards, so it simply covers the upper part of the arriving band.

Take mTitleHeight at its default of 60 and no top padding. Suppose the last row of group A has its bottom at 40 and the next row starts group B at top 100, so B's band spans 40 to 100. The pinned A band is painted from 0 to 60. It hides the top 20 pixels of B's band, and B's baseline at 40 + 30 + 12 = 82 is barely clear of it. The user sees two grey bands fused into one with a title cut into it. That is the classic sticky-header glitch, and it is what needs fixing.

The wanted behaviour is that the pinned band's bottom never goes below the top of the next group's band. I compute an offset from the next group-starting child: min(0, nextBandTop - (pinnedTop + mTitleHeight)). In the example that gives min(0, 40 - 60) = -20. The pinned A band is drawn from -20 to 40 and meets B's band exactly at 40. When A's last row still has its bottom at 200 and B's row starts at 260, the band top is 200 and the offset is min(0, 140) = 0. The drawing is then the same as today. So the change only shows while a band is within mTitleHeight of the pinned one.

I look for the next band among the children after the top row, using startsGroup on each child's layout position. This is the same test onDraw uses to decide where bands are, and it works on the same getViewLayoutPosition values. Pinned and in-list bands therefore agree on where groups begin. A simpler variant common in such decorations checks whether the entry at position + 1 starts a group and pushes by the top child's bottom. That variant ignores the band height between the two rows. It also breaks when the next row is a header or an entry with isShowSuspension false. Measuring against the real band top avoids both problems.

The search can stop early. If a child's top is already at or below the pinned band's bottom and it does not start a group, no later band can reach the pinned band. Any later band lies below that child's bottom, and the bottom is below its top. So the loop breaks there and returns 0, which keeps the per-frame cost tiny in long lists.

Pushing the band up means part of it now lies above paddingTop. In a list with clipToPadding false that part would be painted over the top padding, possibly over whatever sits there. So I save the canvas, clip to the padded rectangle and restore to the saved count after drawing. The horizontal limits of that clip match the rectangle drawTitle already fills. As a side effect, a tag too long for the band no longer runs past the right padding. I accept that as consistent with the band's own bounds.

The same padding case exposes a second weakness in "the first child is the topmost row". Without clipToPadding, the layout manager keeps rows attached while they lie wholly inside the top padding. Child 0 can then be a row that has already scrolled past the visible top edge, so the pinned title would name the previous group. I pick the first child whose bottom lies below getPaddingTop() instead. Its tag is the group actually under the pinned band. With clipToPadding true that row is almost always child 0, so nothing changes there. If no child reaches past the padding, nothing pinned is drawn, which is right because no row is under it.

I check continuity at the moment one group takes over from the next. When A's last row has its bottom exactly at paddingTop, it is skipped and B's row becomes the top row. B's top is then paddingTop + mTitleHeight, so the pinned B band lands exactly on B's own band. One pixel earlier, A's row is the top row and the offset is 1 - mTitleHeight. The pinned A band then ends at paddingTop + 1, directly above B's band. There is no jump either way.

If the top row itself starts a group whose band is partly scrolled off, its own tag is pinned at paddingTop. The pinned band covers the partial band, so nothing is doubled. Header rows still give a null entry from dataAt and draw no pinned band. Entries with isShowSuspension false or a null tag still draw none, as before. Those checks keep their exact conditions and only move into an early return.

The push is on by default because that is the behaviour the list should have. AddressActivity builds the decoration through the existing chained setters and will pick it up without any change. Because the push changes how the list looks, I add a chained setter, in the same style as setHeaderViewCount, so a caller can turn it off. With it off, the offset is skipped and the band stays at paddingTop. The row choice and the clipping still apply. No existing setter, default or constructor argument changes.

The file's header comment describes onDrawOver as repainting the first visible row's title at the top, and the class comment says the current group's title stays pinned at the top. The inline comment claims the first child is the topmost row. All three become wrong, so I rewrite them to describe the chosen row and the push. The comment on the pinned band covering the top of the first row stays true in spirit, so I keep it, reworded to mention the clip.

A test should use a fake RecyclerView-like layout: a title height of 60 and rows of known top and bottom. It should assert the pinned band's top for these cases: offset 0 when the next band is farther than 60 away, the negative offset when it is closer, and the exact hand-over when the top row's bottom equals paddingTop. It should also check that a row lying wholly in the top padding does not name the pinned title. It should check that turning the push off keeps the band at paddingTop. Finally, a header as the top row should still produce no pinned band.

Other approaches the code suggests are weaker. Translating the canvas instead of passing a shifted top to drawTitle would work too, but drawTitle already takes the top as a parameter, so a shifted value is simpler and leaves the drawing code alone. Adding a bottom offset to getItemOffsets to make room would change the layout of every row for no gain, since the push is purely a drawing concern.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets reserves mTitleHeight above every row that starts a group, and onDraw paints the
- * band into that space. onDrawOver then repaints the first visible row's title at the list's top,
- * over the rows. All three map adapter positions to entries through dataAt, so the data list must
- * follow adapter order after mHeaderViewCount header rows. The list is held by reference, so
- * setmDatas is needed only when it is replaced.
+ * band into that space. onDrawOver then repaints the title of the row at the list's top edge over
+ * the rows, and slides it up as the next group's band reaches it, so one title pushes the other
+ * out instead of the two overlapping. All three map adapter positions to entries through dataAt,
+ * so the data list must follow adapter order after mHeaderViewCount header rows. The list is held
+ * by reference, so setmDatas is needed only when it is replaced.
  */
 package com.torsarex.common.widget.indextab.suspension;
 
@@ -21,7 +22,8 @@
 
 /**
  * Group titles of an index list: each entry that starts a new suspension tag gets a title band
- * above it, and the current group's title stays pinned at the top.
+ * above it, and the current group's title stays pinned at the top until the next group's title
+ * pushes it away.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> mDatas;
@@ -33,6 +35,11 @@
     private int mColorTitleBg = Color.LTGRAY;
     private int mColorTitleFont = Color.DKGRAY;
     private int mHeaderViewCount = 0;
+    /**
+     * Whether the next group's band pushes the pinned title up as it arrives; when false the
+     * pinned title stays put and the band slides under it.
+     */
+    private boolean mPushPinnedTitle = true;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -64,6 +71,11 @@
         return this;
     }
 
+    public SuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        mPushPinnedTitle = pushPinnedTitle;
+        return this;
+    }
+
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
         return this;
@@ -91,6 +103,43 @@
         return previous == null || !data.getSuspensionTag().equals(previous.getSuspensionTag());
     }
 
+    /**
+     * Index of the first child whose bottom lies below the top padding, or -1 if none does. In a
+     * vertical list children are in top-to-bottom order, so this is the row under the pinned band.
+     */
+    private int topChildIndex(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > paddingTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the pinned band at pinnedTop must move up so that it ends where the next group's band
+     * begins: zero while that band is at least mTitleHeight below pinnedTop, negative once it is
+     * closer.
+     */
+    private int pushOffset(RecyclerView parent, int topIndex, int pinnedTop) {
+        int pinnedBottom = pinnedTop + mTitleHeight;
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (startsGroup(position)) {
+                // The next band begins mTitleHeight above its row, as onDraw paints it.
+                int nextBandTop = child.getTop() - mTitleHeight;
+                return Math.min(0, nextBandTop - pinnedBottom);
+            }
+            if (child.getTop() >= pinnedBottom) {
+                // This row already starts below the pinned band, so no later band can reach it.
+                break;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The layout position matches where the row is being placed, even while adapter updates
@@ -114,18 +163,28 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int topIndex = topChildIndex(parent);
+        if (topIndex < 0) {
             return;
         }
-        // In a vertical list the first child is the topmost row, and its entry's tag names the
-        // pinned title.
-        int position = ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
+        // The row reaching past the top edge names the pinned title; rows lying wholly in the top
+        // padding, which a list without clipToPadding keeps attached, are skipped.
+        int position = ((RecyclerView.LayoutParams) parent.getChildAt(topIndex).getLayoutParams()).getViewLayoutPosition();
         ISuspensionInterface data = dataAt(position);
-        // Drawn after the rows, so the pinned band covers the top of the first row; header rows
-        // draw none.
-        if (data != null && data.isShowSuspension() && data.getSuspensionTag() != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), data.getSuspensionTag());
+        // Header rows draw none.
+        if (data == null || !data.isShowSuspension() || data.getSuspensionTag() == null) {
+            return;
         }
+        int top = parent.getPaddingTop();
+        if (mPushPinnedTitle) {
+            top += pushOffset(parent, topIndex, top);
+        }
+        // Drawn after the rows, so the pinned band covers the top of the row beneath; clipped to the
+        // padded area so a band pushed upward does not spill over the top padding.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, data.getSuspensionTag());
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
